The print action always names its job "Document" and always uses default print attributes. Every page saved or queued from the web view therefore looks alike, and a caller that knows it is printing a small receipt cannot ask for the right paper. Let the code that starts a print optionally choose the job name, the paper size or orientation, and black-and-white output. A missing or blank name should still give "Document", and anything left unchosen should stay at the print defaults. Existing two-argument callers must compile unchanged and print exactly as they do today.

The print branch is the `else` arm of `run`. It casts `target` to `MainActivity`, fetches the `PrintManager`, asks the web view for a print adapter and starts the job. The literal "Document" goes both to `createPrintDocumentAdapter` and to `manager.print`, and the attributes always come from an untouched `PrintAttributes.Builder().build()`. `ActionRunnable` takes only `action` and `target`, so a caller has no way to influence any of these values.

This matters because the name is what the user sees. The job name appears in the print queue, and the adapter's document name is normally what the system suggests as a file name when the user saves to PDF. Two different pages printed one after the other are both called "Document". The empty attributes also mean that the user has to correct the paper in the print dialog each time, even when the caller knows the right size.

I want the choice to belong to the caller. Taking the web view's own title as the name would need no new parameter, but it would change the result for everyone who prints today. The comment in the branch also says that `BridgesTest` checks the "Document" name on both the job and the adapter, so that string has to remain the default. A page title can also be empty or unhelpful, whereas the caller usually knows what it is printing.

For the shape, I considered putting a name, a paper size and a colour flag straight on the `ActionRunnable` constructor. That would place three print-only parameters on a class that also handles several unrelated actions. One nullable `printOptions` parameter holding a nested `PrintOptions` object keeps the constructor short and makes clear which action the values belong to. Accepting a ready-made `PrintAttributes` would cover paper and colour, but the name would still need a separate parameter, and callers would have to work with the builder for a simple request.

Compatibility with Java decides how the constructor is declared. `PdfJsBridge` calls `new ActionRunnable(6, mainActivity)` inside `runOnUiThread`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, the `(int, Object)` signature continues to exist and passes null for `printOptions`. The new parameter comes last, so the order of `action` and `target` is untouched. `PrintOptions` gets the same annotation, so a Java caller can supply only a name, or a name and a paper size.

With `new ActionRunnable(6, mainActivity)`, the present lines create an adapter named "Document" and a job named "Document" with attributes from an empty builder. Under the new lines `printOptions` is null, so `jobName` resolves to `DEFAULT_PRINT_NAME`, which is "Document", and `buildPrintAttributes` returns the result of an equally empty builder. The output is the same. Now take a third argument of `PrintOptions("Receipt 1042", MediaSize.ISO_A5, true)`, which the present constructor cannot accept. The adapter and the job are both named "Receipt 1042", and the attributes carry A5 paper and `COLOR_MODE_MONOCHROME`.

The name needs some care, because the platform rejects an empty job name with an `IllegalArgumentException`. A caller that builds the name from page data could easily end up with an empty string or only spaces, and a print request should not crash the main thread for that reason. I therefore treat null and blank alike: `PrintOptions("  ")` prints as "Document". I resolve the name once into a local variable and use it for both calls, so the adapter and the job cannot end up with different names.

The attributes are set only where the caller made a choice. A null `mediaSize` never reaches `setMediaSize`, and a false `monochrome` leaves the colour mode unset instead of forcing colour, so the user's printer default still applies. Orientation needs no field of its own, because `MediaSize` already expresses it: `MediaSize.UNKNOWN_LANDSCAPE` asks for landscape without fixing a size. These attributes are only the initial values for the print dialog, so the user can still change them there.

The comments have to follow the behaviour. The header should say that printing reads `printOptions`, and the class documentation should say what null means. The comment that describes a job named "Document" with default attributes is true only when no options are passed, so it has to say so. The remark about `BridgesTest` stays, but it now refers to the default name.

The tests should first pin down the two-argument constructor: "Document" on both the job and the adapter, with no media size and no colour mode set. Further cases should pass a full set of options and check that the name reaches both places and that the paper and colour reach the attributes. One case with a blank name and one with only a name would cover the fallback and the unset attributes. These probably fit beside the existing checks in `BridgesTest`, but I still have to check how that test captures the print call.

@@ -1,7 +1,8 @@
 /*
  * Runs one small main-thread job on target, chosen by action: invalidate the options menu, run a
  * pending task once, report fully drawn, recreate an activity, send process pause and stop events,
- * or print the web view. Each branch casts target to the type that action expects, so a mismatched
+ * or print the web view. Printing also reads printOptions for the job name, paper and colour; the
+ * other actions ignore it. Each branch casts target to the type that action expects, so a mismatched
  * target throws ClassCastException. Below SDK 28, action 4 works with ActivityRecreator's
  * reflective handles. It registers a RelaunchCallbacks, then posts RelaunchTask mode 1 before the
  * relaunch and mode 2 after it on the same main handler. The callbacks therefore get the token
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
@@ -26,9 +28,14 @@
 
 /**
  * Runs one of several actions on target, chosen by action; any action not listed below, 3 included,
- * prints the page.
+ * prints the page. printOptions matters only to the print action; null, which is what the
+ * two-argument constructor passes, prints under the default name with default attributes.
  */
-class ActionRunnable(@JvmField val action: Int, @JvmField val target: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val target: Any?,
+    @JvmField val printOptions: PrintOptions? = null
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -130,15 +137,45 @@
             else -> {
                 // Covers action 3 and every value not listed above; target must be a MainActivity.
                 val activity = target as MainActivity
-                // Prints the web view's current content as a job named "Document" with default
-                // attributes.
+                // Prints the web view's current content. Without printOptions the job is named
+                // "Document" and has default attributes.
                 val manager = activity.getSystemService("print") as PrintManager
-                // The adapter renders whatever the web view currently shows; BridgesTest checks
-                // the "Document" name on both the job and the adapter.
+                // A blank name counts as missing, because the print service rejects an empty one.
+                val jobName = printOptions?.jobName?.takeUnless { it.isBlank() } ?: DEFAULT_PRINT_NAME
+                // The adapter renders whatever the web view currently shows. It shares its name
+                // with the job; BridgesTest checks the default "Document" name on both.
                 val adapter: PrintDocumentAdapter = (activity.findViewById<WebView>(R.id.webView))
-                    .createPrintDocumentAdapter("Document")
-                manager.print("Document", adapter, PrintAttributes.Builder().build())
+                    .createPrintDocumentAdapter(jobName)
+                manager.print(jobName, adapter, buildPrintAttributes())
             }
         }
     }
+
+    /** Sets only what printOptions chooses, so everything else stays at the print defaults. */
+    private fun buildPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        val mediaSize = printOptions?.mediaSize
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        if (printOptions?.monochrome == true) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Choices for the print action. A null or blank jobName gives "Document". A null mediaSize and
+     * a false monochrome leave paper and colour at the print defaults. MediaSize.UNKNOWN_LANDSCAPE
+     * asks for landscape without fixing the paper size.
+     */
+    class PrintOptions @JvmOverloads constructor(
+        @JvmField val jobName: String? = null,
+        @JvmField val mediaSize: MediaSize? = null,
+        @JvmField val monochrome: Boolean = false
+    )
+
+    private companion object {
+        const val DEFAULT_PRINT_NAME = "Document"
+    }
 }
